When a phone screen test fails, the failure text often does not say what was on the screen. A pad label that cannot be found ends in a bare null pointer error that does not name the key. A wrong list under the pad reports only a count or a single row. The guide dialog checks say nothing at all, and a missing or misnamed second call log row is just as hard to read. These failures should name what was expected and show what was there instead. Every present check must stay as strict as it is.

The tests here check what a user sees: pad keys, rows under the pad, a guide dialog and a call log row. When one of them breaks, the first question is what the screen showed instead. In the places I am looking at, the failure text mostly does not answer that, so someone has to attach a debugger or add temporary output before the real work starts.

The clearest case is the dialing test. It calls performClick() directly on the result of byText(), and byText() returns null when nothing under the parent has exactly the wanted text. The loop goes through the eleven characters of "13912345678" on one statement, so the line in the stack trace is the same for every key. The comment above it already says that the loop only works while each key shows exactly its digit, so a changed label is an expected way for this test to break.

Take a pad whose first key reads "1 " with a trailing space. Today byText(pad, "1") finds no match, returns null, and the test dies with a NullPointerException that mentions neither the digit nor the pad. With the new helper, the same situation fails with a text that starts with No "1" to press, the view shows, followed by the list of labels found under the pad. The near miss is then in the output, next to the key that was wanted.

I put this in a small press() helper and leave byText() alone. Making byText() itself fail would be shorter, but it calls itself for each child and relies on null to mean "not in this branch, try the next one". An assertion inside it would fire on the first child without the text and break the search. Keeping the search and the click apart avoids that, and byText() can still be used to ask whether a label exists.

The list in the message comes from a second helper, labels(), which walks the tree the same way as byText(): the view itself first, then its children in order. It leaves out texts that are only whitespace, because empty fields would add noise, but it keeps the spacing inside the others, since a stray space is exactly the kind of difference that matters here. If the parent is null, both helpers cope: the search finds nothing, the list is empty, and the failure still names the label.

The test of the rows under the pad has a milder form of the same problem. After setNumber("0000") it checks the count first and the row afterwards. If the filter did nothing and both earlier rows stayed, the output today would be an expected 1 and an actual 2, with no hint of which rows they are. Comparing the whole list prints the one expected row beside the two actual ones, which tells an inactive filter from one that matches too much.

The comparison must not become weaker. List equality needs the same size, the same order and equal elements, so the one-element list covers both the old count check and the old row check. For the first pair, the two-element list covers the two old row checks and also fixes the size at that moment, which the wait just before has already established as 2. The expected strings, including the double space between name and number, stay character for character. One small cost is that JUnit no longer brackets the differing part of a single string, but with lists this short the full rows are more useful.

The wait for two rows keeps its own way of failing. If the rows never arrive, the test still stops there and never reaches the list comparison. How that wait reports a timeout belongs to StandIn, which other tests probably use as well, so I leave it out of this work.

In the guide test, assertTrue on an instanceof expression gives an assertion error without any text. That hides whether no dialog opened or a different one did, and those point to different faults. Putting the latest dialog into the message separates them: it ends in null in the first case and in the other dialog's description in the second. The final check compares two references inside assertTrue, so it also fails silently. assertSame makes the same identity comparison and prints both objects, and I add a sentence saying what the second visit should not do.

The call log test looks up the view at position 1 and uses it straight away. The comment above the layout explains that the lookup returns null when no items are laid out, so a null there is a known possibility, yet today it shows up as a null pointer error while reading the name. An explicit not-null check with the labels of the list states the case directly. When the row exists but carries the wrong name, I add that row's labels to the message too. If the contact lookup failed and the row showed its number, the current failure already gives the number as the actual value; the extra labels show the rest of the row, which helps to tell whether it is the right record at all.

I considered adding messages to every assertion, and decided against it. Checks such as the one on the class name of the opened activity, or the one on the dialed number, already print both values when they fail, so a sentence in front would only repeat them. I limit the work to places where the output today lacks the information, and the comment at the top of the file needs a short mention of the new helpers because it introduces the existing ones.

Nothing about the passing behaviour should differ: the same keys are clicked in the same order, and the same rows, dialog and name are required. The helpers need only the standard collection classes as new imports. What should be confirmed by hand is the failing side, by temporarily asking for a label that does not exist and for a wrong row, and reading whether the text alone explains the failure.

@@ -2,8 +2,10 @@
  * Tests the phone screen's two ViewPager pages. TOPDialFragment holds the pad, balance, sign-in,
  * bill and banner, and AddressListFragment holds the call log. page() finds a fragment's root view
  * by its class, text() reads a TextView on the pad page, and byText() searches a view tree for an
- * exact label. open() saves "phoneGuide" before building the activity, while the guide test builds
- * without it. login, opened, next and toast are inherited from MineState.
+ * exact label. press() clicks such a label. labels() and items() list what a view or a ListView
+ * shows, so that a failure can print it. open() saves "phoneGuide" before building the activity,
+ * while the guide test builds without it. login, opened, next and toast are inherited from
+ * MineState.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -38,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The phone screen (opened by the discover page's 打电话 module): the dial pad and the call log. */
 public class PhoneContactsActivityTest extends MineState {
 
@@ -84,6 +90,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view that shows exactly the given text under a parent. When there is none, the
+     * failure names the text and lists what the parent shows instead.
+     */
+    private static void press(View parent, String text) {
+        View found = byText(parent, text);
+        if (found == null) {
+            fail("No \"" + text + "\" to press, the view shows " + labels(parent));
+        }
+        found.performClick();
+    }
+
+    /** The texts under a parent in the order byText() visits them, without the blank ones. */
+    private static List<String> labels(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** All rows of a list from top to bottom. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -116,9 +158,9 @@
         for (char c : "13912345678".toCharArray()) {
             // Each key is found by its label, so this only works while each pad key shows exactly
             // its digit.
-            byText(pad, String.valueOf(c)).performClick();
-        }
-        byText(pad, "呼叫").performClick();
+            press(pad, String.valueOf(c));
+        }
+        press(pad, "呼叫");
         Intent call = next(a);
         assertEquals(DialBackActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13912345678", call.getStringExtra("phone_number"));
@@ -131,11 +173,11 @@
         open();
         ListView rows = page(TOPDialFragment.class).findViewById(R.id.list_phone);
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        assertEquals("02088886666", rows.getAdapter().getItem(0));
-        assertEquals("王经理  13912345678", rows.getAdapter().getItem(1));
+        // Whole lists are compared, so a mismatch prints every row and not only a count or the
+        // first wrong one.
+        assertEquals(Arrays.asList("02088886666", "王经理  13912345678"), items(rows));
         ((DialPadView) page(TOPDialFragment.class).findViewById(R.id.mdialpad_view)).setNumber("0000");
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("张三  13800001111", rows.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("张三  13800001111"), items(rows));
     }
 
     @Test
@@ -160,13 +202,15 @@
         StandIn.start();
         a = Robolectric.buildActivity(PhoneContactsActivity.class).setup().get();
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof PhoneGuideDialog);
+        assertTrue("The first visit should show the guide, but the latest dialog is " + guide,
+                guide instanceof PhoneGuideDialog);
         guide.findViewById(R.id.iv_guide_yes).performClick();
         // The dialog is dismissed asynchronously after the tap.
         StandIn.waitFor(() -> !guide.isShowing());
         Robolectric.buildActivity(PhoneContactsActivity.class).setup();
         // The latest dialog is still the same object, so the second build showed no new guide.
-        assertTrue(ShadowDialog.getLatestDialog() == guide);
+        assertSame("The second visit should not open another dialog",
+                guide, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,9 +225,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1200);
         View second = rv.getLayoutManager().findViewByPosition(1);
+        assertNotNull("The call log has no second row, it shows " + labels(rv), second);
         // The record's number matches the installed contact, so the row shows the contact's name
         // in place of the number.
-        assertEquals("王经理", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("The second row shows " + labels(second),
+                "王经理", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.performClick();
         Intent detail = next(a);
         assertEquals(PhoneDetailsActivity.class.getName(), detail.getComponent().getClassName());
